The privacy policy screen is fragile around the web page it depends on. If the device is offline or the policy page fails to load, the user gets the WebView's bare error page and is still asked to agree to something they could not read, with no way to try again. Links in the policy leave the app for an external browser. Rotating the screen reloads the policy from the top. The screen should keep browsing inside itself, let Back step through pages opened from the policy, keep its place across recreation, and offer a retry or exit when loading fails.

Today `onCreate` checks the stored consent flag. When the flag is not set, it looks up the WebView and both buttons and calls `loadUrl` with the fixed policy address. It then attaches the agree and disagree handlers. The WebView gets no `WebViewClient` at all, and nothing is done with `savedInstanceState`. The whole policy experience therefore rests on the platform defaults, and those defaults cause three separate problems.

The first problem is load failure. Without a client nothing observes errors. On a first launch with no network, the user sees the WebView's generic error page, and the agree and disagree buttons still sit underneath it, fully usable. The user is asked for consent to a policy they never saw, and the only way to try again is to leave and relaunch. I want main-frame failures to raise a dialog that offers to retry the failed address or to end, like the disagree dialog already does with "结束程序". Failures of subresources such as images or scripts inside the page should not interrupt the user. So with the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` I only react when `request.isForMainFrame()` is true. Older systems only call the deprecated `onReceivedError(WebView, int, String, String)`, and only for the main frame, so I override that too and send both to one helper. On API 23 and later, overriding the new callback without calling super means the old one is no longer invoked from it, so a failure cannot produce two prompts through that path. A single page load can still report more than one error, so the helper keeps the dialog in a field and returns early while it is showing. It also returns if the activity `isFinishing()`, so no dialog is shown against a closing window.

For retry I reload the failing URL that the callback reports, not the hard-coded policy address. If the user followed a link from the policy and that page failed, retrying should bring back that page, not throw them back to the start. For the initial load the two are the same string anyway. I keep the dialog cancelable. A user whose sub-link failed can dismiss it and press Back to return to the policy, which is the path the next point sets up.

The second problem is navigation. With no client set, a WebView hands link taps to the system, which opens an external browser and leaves the consent screen behind. Setting any `WebViewClient` changes this: its default `shouldOverrideUrlLoading` returns false, so links load in place. I therefore don't need to override `shouldOverrideUrlLoading` myself. That also avoids the API-level split between its two signatures. Keeping links inside the WebView creates a new need, though. Today Back simply finishes the activity. Once a user follows a link, Back should first return to the previous page. I register an `OnBackPressedCallback` through `getOnBackPressedDispatcher()`, which `AppCompatActivity` already provides. When `canGoBack()` is true it calls `goBack()`. Otherwise it disables itself and re-dispatches the press, so the default behaviour still happens and the activity finishes exactly as it does now. Disabling the callback for good is harmless, because that path ends the activity. I chose the dispatcher over overriding `onBackPressed` because the latter is deprecated.

The third problem is recreation. On rotation the activity is rebuilt, `didUserAgree()` is still false, and `loadUrl` fires again. The user loses their scroll position and any page they navigated to. I save the WebView state in `onSaveInstanceState` and restore it in `onCreate`. I only fall back to `loadUrl` when there is no saved bundle or when `restoreState` returns null, which is what it does when the bundle holds no WebView state. `webViewPrivacyPolicy` is only assigned in the not-agreed branch. In the agreed branch the activity forwards and finishes, so the field stays null there, and `onSaveInstanceState` must check for null before calling `saveState`.

I pull the client and back-callback setup into its own method next to `saveUserAgreement`, so `onCreate` keeps reading as a list of steps. The URL literal stays where it is, unchanged. The stored preferences file name and key are not touched, so earlier consent is still honoured. The agree and disagree handlers stay exactly as they are. I update the class comment, which currently describes only a web page with two buttons.

Two examples. On a first launch offline, today `loadUrl("https://www.appmaker.example/course/ysxy.html")` produces the WebView's own error page, the buttons stay live, and nothing else happens. With the change, the main-frame error reaches the helper and a dialog reading "隐私政策加载失败，请检查网络后重试" appears. "重试" loads that same address again, and "结束程序" finishes the activity. In the second example the user scrolls halfway down and rotates the device. Today `savedInstanceState` is ignored and the page reloads from the top. With the change, `restoreState` returns a non-null history list and `loadUrl` is skipped.

For tests, a fresh Robolectric `setup()` passes a null bundle, so the activity still calls `loadUrl` and builds the same views. Existing checks built that way should probably keep working, since no public names change. Worth pinning down: a main-frame error shows exactly one dialog even when reported twice, and a subresource error shows none. Back with no history finishes the activity. Recreating with a bundle from `saveState` does not call `loadUrl` a second time.

@@ -3,6 +3,8 @@
  * set, the activity forwards straight to MyUnityActivity and closes itself, otherwise it shows a
  * web page with two buttons. Agreeing stores the flag before forwarding, so later launches skip
  * this screen; disagreeing opens a dialog that either finishes this activity or just closes.
+ * Links in the page open in place, Back steps through them, the page survives recreation, and
+ * a failed load offers a retry or an exit.
  */
 package work.bigbrain;
 
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
@@ -25,6 +31,8 @@
     private static final String KEY_AGREED = "user_agreed";
 
     private WebView webViewPrivacyPolicy;
+    // Kept so that several errors for one page raise only one prompt.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,11 @@
             webViewPrivacyPolicy = findViewById(R.id.webViewPrivacyPolicy); // 获取WebView视图组件
             Button agreeButton = findViewById(R.id.btnAgree); // 获取同意按钮
             Button disagreeButton = findViewById(R.id.btnDisagree); // 获取不同意按钮
-            webViewPrivacyPolicy.loadUrl("https://www.appmaker.example/course/ysxy.html");// 加载隐私政策网页
+            setUpPolicyWebView(); // 设置页面内导航、返回键和加载失败处理
+            // 重建时（如旋转屏幕）恢复已浏览的页面，否则加载隐私政策网页
+            if (savedInstanceState == null || webViewPrivacyPolicy.restoreState(savedInstanceState) == null) {
+                webViewPrivacyPolicy.loadUrl("https://www.appmaker.example/course/ysxy.html");// 加载隐私政策网页
+            }
             // 设置同意按钮点击事件
             agreeButton.setOnClickListener(v -> {
                 // apply() writes to disk asynchronously but updates the in-memory preferences at
@@ -66,6 +78,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已同意时直接跳转，WebView未初始化
+        if (webViewPrivacyPolicy != null) {
+            webViewPrivacyPolicy.saveState(outState); // 保存浏览记录，重建后由onCreate恢复
+        }
+    }
+
     // 检查用户是否已同意隐私条款
     private boolean didUserAgree() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -81,6 +102,52 @@
         editor.apply();
     }
 
+    // 设置隐私政策WebView的导航、返回键和加载失败处理
+    private void setUpPolicyWebView() {
+        // Back first steps back through pages opened from the policy, then behaves as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewPrivacyPolicy.canGoBack()) {
+                    webViewPrivacyPolicy.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+        // 设置WebViewClient后，页面内的链接在当前WebView中打开，而不是交给外部浏览器
+        webViewPrivacyPolicy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images or scripts inside the page are ignored; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report only main-frame failures through this callback.
+                showLoadErrorDialog(failingUrl);
+            }
+        });
+    }
+
+    // 隐私政策网页加载失败时提示用户重试或结束
+    private void showLoadErrorDialog(String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("隐私政策加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> webViewPrivacyPolicy.loadUrl(failingUrl))
+                .setNegativeButton("结束程序", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
     // 跳转至主活动
     private void navigateToMainActivity() {
         Intent intent = new Intent(this, MyUnityActivity.class);
